The bodies that delete words from the server and the one that switches plans swallow every failed request. A caller that launches one of them cannot tell whether all the deletions went through, or whether a replaced plan was really paused, so it has nothing to retry or show. Let a caller optionally learn, once all the requests have been tried, the ids whose requests failed. Asking for this on a body that does not support it should be rejected straight away. Callers that do not ask must see the same behaviour as today, including that one failure never stops the remaining requests.

Three bodies send writes to the server and drop the outcome. `recordCancelledWords` goes through a map and calls `ApiClient.deleteWords` for each entry, `recordManualWords` makes the same call once, and `pausePlans` sends one pause request per replaced plan and then possibly a resume request. Each call sits in its own `try` with an empty `catch (e: Throwable)`. Ignoring the exception is deliberate, because the comment in the loop says that a failed word does not stop the remaining ones. The gap is that the information disappears with the exception.

The loss matters most for a plan switch. Suppose `argument1` holds "p1" and "p2", `argument2` is "p3", and the pause of "p2" throws. Under the present lines all three requests are attempted, the body returns `Unit`, and the caller gets exactly what it would get if everything had worked. "p2" may still be active on the server beside "p3", and nothing on the client knows it. With the new lines the same three requests go out in the same order, and a caller that asked for it then receives a list holding only "p2".

The map case behaves the same way. With entries "a" and "b", where the request for "a" throws, the present loop continues to "b" and ends silently. The new loop also continues to "b", then reports "a". If both requests succeed, nothing is reported, since the callback is about failures and is not a completion signal. A caller that needs to know when the body ends can presumably use the job it gets from launching it.

I want to keep the rule that a failure does not interrupt the work, so letting the exception escape is not an option. A rethrow from the first failing pause would skip the remaining pauses and the resume, and it would reach scopes that have never had to handle an exception from these bodies. Returning the failures as the result of `invoke` is not much better: these blocks are launched, and a launched block's result is normally discarded. A callback passed at construction fits how the class already receives its work.

The callback takes a `List<String>` of ids. For deletions the id is the first argument of `deleteWords`, which is the map key in the batch body, and for a plan switch it is the plan id. The caller already holds the map, the set of items or the plan ids it passed in, so the ids are enough to pick out what to retry. Handing back the exceptions as well would invite callers to interpret transport errors, which these bodies have so far kept to themselves.

For the entry point I add one public constructor that takes two values, the completion, the kind and finally the callback. Existing code builds kinds 10 and 20 with two values, null and the kind, and builds kind 1 with one value, null and the kind, so those calls still resolve to the constructors they use today. There is also an existing five-argument shape, used for kind 27, whose last argument is an `Int`. An `Int` cannot be passed as a function, so the two five-argument forms do not compete in either Kotlin or Java.

The private primary constructor gets `onFailed` as a last parameter that defaults to null. The other secondary constructors can therefore delegate exactly as they do now. Kind 1 reads only `argument2`, so a caller that wants the report there passes null as the first value; that is slightly awkward, but a separate constructor for a single kind would be more surface than it is worth.

Only three kinds use the callback. If someone passed it with another kind, it would simply never run, and that is the same silence this change is meant to end. The new constructor therefore checks the kind with `require` and throws an `IllegalArgumentException` for anything except 1, 10 and 20. The check sits in the new constructor only, so no present construction can run into it.

The three bodies would otherwise repeat the same catch-and-collect code four times, so I put it in `attemptRequest`, which runs one request and adds its id to a list when the request throws. `reportFailed` then invokes the callback if the list is not empty. Both stay private. The casts of `items` and the call to `toList()` move into the lambda passed to `attemptRequest`, so they are still evaluated inside the `try`, as they are now.

Cancellation needs a decision, because `catch (e: Throwable)` also catches `CancellationException`. Today a cancelled request is swallowed like any other failure, and I keep that. Such a request counts as failed, and because the callback is not a suspending function it still runs in a cancelled coroutine. That suits a caller that wants to store ids for a later retry, but it also means that the callback should not assume its screen is still open. A reported id also means only that the request threw, since the server may have handled it before the connection dropped. The comment on the constructor says both things.

The callback runs after the last request and outside any `try`. Calling it from inside the loop would let a throwing callback prevent the later requests, or be swallowed itself. Called at the end, it cannot affect the requests, and an exception it throws is visible as the caller's own error. For a plan switch, a failed resume id comes after any failed pause ids, and the caller can recognise it because it supplied that id. A null or empty resume id still sends no resume request and so cannot be reported.

Tests should cover a plan switch with one failing pause, expecting all requests to be sent and one callback with that id, and one where both a pause and the resume fail, expecting both ids in that order. A map with one failing entry should still attempt the other entry. A run without failures should not invoke the callback, and the same failures without a callback should still return `Unit`. Finally, constructing kind 9 with a callback should throw. Stubbing `ApiClient` probably needs some support in the test setup, which I still have to check.

@@ -33,6 +33,8 @@
  * Each instance runs one suspend body picked by `kind`; the constructors fix the kind and what
  * `receiver`, `index`, `argument1` and `argument2` hold for it. Callers build it in R8's coroutine
  * shape (captures..., completion, kind) and launch it as the block; completion is not used.
+ * The word deletions (kinds 1 and 10) and the plan switch (kind 20) ignore failed requests, but tell
+ * `onFailed` about them when the caller passed one.
  */
 @Suppress("UNCHECKED_CAST")
 class AppSuspendLambda private constructor(
@@ -41,6 +43,7 @@
     private val index: Int,
     private val argument1: Any?,
     private val argument2: Any?,
+    private val onFailed: ((List<String>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(filter: WordFilter, index: Int, items: List<*>, onLoadMore: () -> Unit) :
@@ -54,6 +57,22 @@
 
     constructor(argument2: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(kind, null, 0, null, argument2)
+
+    /**
+     * For kinds 1, 10 and 20 only; kind 1 does not read `argument1`. After the last request `onFailed`
+     * gets the ids whose request threw: the first argument of `deleteWords`, or the plan id. It is not
+     * called when nothing failed. A cancelled request counts as failed, so `onFailed` can run after its
+     * scope is cancelled, and the server may still have handled a request that is reported here.
+     */
+    constructor(
+        argument1: Any?,
+        argument2: Any?,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        kind: Int,
+        onFailed: (List<String>) -> Unit,
+    ) : this(kind, null, 0, argument1, argument2, onFailed) {
+        require(kind == 1 || kind == 10 || kind == 20) { "Kind $kind does not report failed requests" }
+    }
 
     constructor(animation: p.r1_2<*>, state: MutableState<*>) :
         this(16, animation, 0, null, state)
@@ -103,14 +122,31 @@
         return Unit
     }
 
+    /** Runs one request; a failure only adds `id` to `failed`, so the caller goes on with the next one. */
+    private suspend fun attemptRequest(id: String, failed: MutableList<String>, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            failed.add(id)
+        }
+    }
+
+    /** Called after the last request, outside any try, so that `onFailed` cannot keep a request from being sent. */
+    private fun reportFailed(failed: List<String>) {
+        if (failed.isNotEmpty()) {
+            onFailed?.invoke(failed)
+        }
+    }
+
     private suspend fun recordCancelledWords(): Any? {
+        val failed = mutableListOf<String>()
         for ((word, items) in argument2 as Map<String, List<*>>) {
             // A failed word does not stop the remaining ones from being recorded.
-            try {
+            attemptRequest(word, failed) {
                 ApiClient.deleteWords(word, items as List<String>, CancelReason.newWordCancel)
-            } catch (e: Throwable) {
             }
         }
+        reportFailed(failed)
         return Unit
     }
 
@@ -172,10 +208,11 @@
     private suspend fun recordManualWords(): Any? {
         val word = argument1 as String
         val items = argument2 as Set<*>
-        try {
+        val failed = mutableListOf<String>()
+        attemptRequest(word, failed) {
             ApiClient.deleteWords(word, items.toList() as List<String>, CancelReason.manual)
-        } catch (e: Throwable) {
-        }
+        }
+        reportFailed(failed)
         return Unit
     }
 
@@ -253,18 +290,19 @@
     /** A plan switch's server side (DispatchAction kind 14): the replaced plans paused, the chosen one resumed. */
     private suspend fun pausePlans(): Any? {
         val resumePlanId = argument2 as String?
+        val failed = mutableListOf<String>()
         for (planId in argument1 as ArrayList<String>) {
-            try {
+            attemptRequest(planId, failed) {
                 ApiClient.sendDiscardingResponse("/api/v1/plans/" + planId + "/pause", HttpMethod.PUT)
-            } catch (e: Throwable) {
             }
         }
+        // The chosen plan is resumed even when a pause failed.
         if (resumePlanId != null && resumePlanId.length != 0) {
-            try {
+            attemptRequest(resumePlanId, failed) {
                 ApiClient.sendDiscardingResponse("/api/v1/plans/" + resumePlanId + "/resume", HttpMethod.PUT)
-            } catch (e: Throwable) {
             }
         }
+        reportFailed(failed)
         return Unit
     }
 
